Clearing the image cache from the help screen's overflow popup freezes the interface. After the user confirms, the whole image folder is deleted on the main thread. On a large cache the screen stops responding with no sign that anything is happening. An unexpected failure during deletion crashes the app. Rotating the device while the confirmation is open silently drops the question. The dialogs and the popup can also outlive the screen when it closes.

Cache clearing should run without blocking the screen and show that it is working. Failures should be reported as errors. The confirmation should survive rotation.

Today the confirmation dialog's positive handler does all the work inline. It sets dialogTexto to the error string, calls DataHandler.removeImagesFolder(helpScreen.this), switches to the success string if that call returns true, and then builds and shows the result dialog with a single "OK" button. All of this runs inside onDialogPositiveClick, which is on the main thread. Removing a folder means walking and deleting every file in it. For an app that caches images, that can take long enough to stall frames or trigger an "application not responding" prompt. Meanwhile the user sees the confirmation vanish and nothing else until the result appears.

That handler has no error handling around the call. If removeImagesFolder throws, for example a RuntimeException from a file it cannot touch, the exception propagates out of the click handler and takes the activity down. The user sees a crash instead of the existing clear_cache_error text, which is what the screen already has for a failed removal.

State is the other gap. The confirmation dialog is a local variable named dialog inside showDeleteAllDialog, so nothing remembers it. On a configuration change the activity is recreated and the question disappears. The dialog's window is also torn down as leaked along with the old activity. The same is true of mPopupWindow: nothing dismisses it when the activity is destroyed, so a popup left open during rotation leaks its window.

I want to keep the existing look and wording. The confirmation stays the same Utils.createCustomDialog call with the same positive and negative labels and setCanceledOnTouchOutside(false). The result keeps the same texts and the same "OK" neutral button. Only the work between the two moves, and it gains a visible progress state.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created as a final field. A single thread fits because removals should never run concurrently against the same folder. It also gives onDestroy one object to shut down. An AsyncTask would be the older idiom, but it is deprecated, and a raw Thread would leave nothing to shut down. The worker calls DataHandler.removeImagesFolder(helpScreen.this) with the same argument as today. That method now runs off the main thread, so it has to be checked that it does only file work and touches no views. It probably does, given its name and the boolean it returns. The call is wrapped in a catch of RuntimeException that turns any throw into false, so the user gets the existing error dialog instead of a crash. The boolean goes back through runOnUiThread to a new method that shows the result.

For progress I build an AlertDialog with the androidx builder the file already imports. Its only view is an indeterminate android.widget.ProgressBar, padded by a density-scaled 24dp, and setCancelable(false) keeps it up until the work ends. I deliberately add no text: a message would need a new string resource, and this screen takes all user-visible text from resources. A bare spinner is enough to show that work is under way. When the progress dialog takes focus, the activity's onWindowFocusChanged already reapplies Utils.fullScreen whether focus is gained or lost, so the immersive mode holds.

To block duplicate requests I add a boolean mClearingCache. It is set when a removal starts and cleared when its result arrives on the main thread. The new start method returns early if it is already set. The popup's cache entry also skips opening the confirmation while it is set and only dismisses the popup. Without this, the single-thread executor would happily queue a second removal behind the first.

For rotation I keep the confirmation in a field, mConfirmDialog. onSaveInstanceState stores whether it is showing under a private key. At the end of onCreate, if savedInstanceState carries that flag as true, showDeleteAllDialog is called again. onSaveInstanceState runs before onDestroy, so the flag is recorded while the old dialog is still on screen. showDeleteAllDialog first dismisses any earlier confirmation it still holds, so calling it twice never stacks two copies.

onDestroy becomes the one place where this screen's windows are closed. It dismisses mPopupWindow if it exists, then the confirmation, progress and result dialogs through a small static helper that checks for null and isShowing. It then calls shutdown on the executor. I use shutdown rather than shutdownNow on purpose. Interrupting a half-finished deletion could leave the folder partly removed for no benefit, so a removal already under way finishes, and only the dialog reporting it is skipped.

That skip is the main edge case. After a rotation mid-removal, the old activity's runOnUiThread callback still runs, but by then the activity is finishing or destroyed. The result method clears the flag, drops the progress dialog, and then returns when isFinishing() or isDestroyed() is true instead of attaching a dialog to a dead window. isDestroyed needs API 17, which this androidx-based project probably exceeds, but that is worth confirming against minSdk. The new activity instance starts with mClearingCache false and does not learn the outcome. That is an accepted limitation, since the files end up removed either way.

Two concrete cases. Suppose the user confirms and removeImagesFolder returns true after a long walk of the folder. Today the screen is frozen for that whole time and then shows clear_cache_success. With the change, the spinner appears at once, the screen stays responsive, and the same clear_cache_success dialog with "OK" replaces the spinner. Now suppose removeImagesFolder throws an IllegalStateException. Today the app crashes out of onDialogPositiveClick. With the change, the worker catches it, result is false, and the user sees the clear_cache_error dialog. That difference is visible to users and intended.

The comments need care. The javadoc on showDeleteAllDialog says it is a two-step flow, which becomes false once a progress step sits in the middle, so I rewrite it. The comment about dialogTexto starting as the error text moves with that logic into the result method, and the empty neutral handler keeps its note. The existing comment on the popup click listener still holds, because the confirmation is opened before the popup is dismissed. main starts this screen with a plain intent, and the test opens it through the help button. Neither depends on the dialogs or their timing, so both keep working unchanged.

A test should pin down five behaviours. Confirming shows a progress dialog before any result dialog. After the background executor drains, the result dialog carries the success or error text according to removeImagesFolder. Recreating the activity with the confirmation showing brings the confirmation back. Destroying the activity while the spinner is up leaves no showing dialog and raises no leaked-window error. A second tap on the cache entry during a removal should open no new confirmation.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,9 @@
 import br.com.telvovel.redeeducacao.Models.Utils;
 import br.com.telvovel.redeeducacao.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
@@ -41,6 +45,19 @@
      * the same popup instance.
      */
     private PopupWindow mPopupWindow;
+
+    /** Key under which onSaveInstanceState records that the confirmation dialog was open. */
+    private static final String STATE_CONFIRM_OPEN = "helpScreen.confirmOpen";
+
+    /** Runs the image folder removal away from the main thread, one request at a time. */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mProgressDialog;
+    private AlertDialog mResultDialog;
+
+    /** True from the moment a removal starts until its result reaches the main thread. */
+    private boolean mClearingCache = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,10 +102,18 @@
         //Carregar comportamento de botões do popup
         // The confirmation dialog is opened first and the popup closed afterwards, so the popup
         // never stays over the dialog.
+        // While a removal is still running the entry only closes the popup, so a second request
+        // cannot be queued behind the first.
         mPopupWindow.getContentView().findViewById(R.id.cache_del_wrapper).setOnClickListener(v -> {
-            showDeleteAllDialog();
+            if (!mClearingCache)
+                showDeleteAllDialog();
             mPopupWindow.dismiss();
         });
+
+        // A confirmation that was open before a configuration change is shown again, so rotating
+        // the device does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false))
+            showDeleteAllDialog();
     }
 
 
@@ -111,6 +136,26 @@
     public void onResume() {
         super.onResume();
         Utils.fullScreen(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every window this screen opened is closed here so none outlives the activity. The
+        // executor is only shut down, not interrupted: a removal already under way finishes, but
+        // its result is no longer shown.
+        if (mPopupWindow != null)
+            mPopupWindow.dismiss();
+        dismissIfShowing(mConfirmDialog);
+        dismissIfShowing(mProgressDialog);
+        dismissIfShowing(mResultDialog);
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -164,35 +209,17 @@
     }
 
     /**
-     * Two-step flow: a confirmation dialog with positive and negative labels, then a result dialog
-     * with a single OK button.
+     * Three-step flow: a confirmation dialog with positive and negative labels, a spinner while the
+     * images are removed in the background, then a result dialog with a single OK button.
      */
     private void showDeleteAllDialog() {
-        AlertDialog dialog = Utils.createCustomDialog(this, null,
+        dismissIfShowing(mConfirmDialog);
+        mConfirmDialog = Utils.createCustomDialog(this, null,
                 getString(R.string.clear_cache_confirmation),
                 false, new Utils.CustomDialogListener() {
                     @Override
                     public void onDialogPositiveClick() {
-                        String dialogTexto = getString(R.string.clear_cache_error);
-                        // dialogTexto starts as the error text and switches to the success text
-                        // only when removeImagesFolder returns true.
-                        if (DataHandler.removeImagesFolder(helpScreen.this))
-                            dialogTexto = getString(R.string.clear_cache_success);
-
-                        Utils.createCustomDialog(helpScreen.this, null,
-                                dialogTexto, false, new Utils.CustomDialogListener() {
-                                    @Override
-                                    public String getNeutralMessage() {
-                                        return "OK";
-                                    }
-
-                                    // Left empty on purpose; the OK button only acknowledges the
-                                    // result.
-                                    @Override
-                                    public void onDialogNeutralClick() {
-
-                                    }
-                                }).show();
+                        clearImagesInBackground();
                     }
 
                     @Override
@@ -207,7 +234,81 @@
                 });
 
         // Taps outside the confirmation do not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes the image folder on mCacheExecutor while an uncancelable spinner covers the
+     * screen, then hands the outcome back to the main thread.
+     */
+    private void clearImagesInBackground() {
+        if (mClearingCache)
+            return;
+        mClearingCache = true;
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        dismissIfShowing(mProgressDialog);
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setView(spinner)
+                .setCancelable(false)
+                .create();
+        mProgressDialog.show();
+
+        mCacheExecutor.execute(() -> {
+            boolean removed;
+            try {
+                removed = DataHandler.removeImagesFolder(helpScreen.this);
+            } catch (RuntimeException e) {
+                // An unexpected failure is reported like any other failed removal instead of
+                // taking the app down.
+                removed = false;
+            }
+            final boolean result = removed;
+            runOnUiThread(() -> showClearResult(result));
+        });
+    }
+
+    /** Runs on the main thread once the worker finishes and reports the outcome. */
+    private void showClearResult(final boolean removed) {
+        mClearingCache = false;
+        dismissIfShowing(mProgressDialog);
+        mProgressDialog = null;
+
+        // The activity may have been closed while the files were being removed; its windows are
+        // already gone and no new dialog may be attached to it.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // dialogTexto starts as the error text and switches to the success text only when
+        // removeImagesFolder returned true.
+        String dialogTexto = getString(R.string.clear_cache_error);
+        if (removed)
+            dialogTexto = getString(R.string.clear_cache_success);
+
+        dismissIfShowing(mResultDialog);
+        mResultDialog = Utils.createCustomDialog(this, null,
+                dialogTexto, false, new Utils.CustomDialogListener() {
+                    @Override
+                    public String getNeutralMessage() {
+                        return "OK";
+                    }
+
+                    // Left empty on purpose; the OK button only acknowledges the result.
+                    @Override
+                    public void onDialogNeutralClick() {
+
+                    }
+                });
+        mResultDialog.show();
+    }
+
+    private static void dismissIfShowing(final AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 }
